The quick menu's foreground polling runs on its own thread and only hands updates over to the main thread. An update already handed over still runs after polling has been stopped, so the menu can be shown or reset after screen-off or teardown. Updates pile up while the main thread is busy, and the first one can be lost while the service is being created.

Polling should stop completely the moment it is told to, never have more than one update waiting, and update promptly at start, skipping an update if no menu exists yet. Keep the once-a-second pace, window growth and stored window as they are.

The polling today is split across two threads. ForegroundCheckThread loops on its own, adds 1000 to elapsedTime, posts a Runnable that calls updateQuickMenu on the main thread, and sleeps 1000 ms. The thread itself does hardly any work: the real update runs on the main thread anyway. What the extra thread contributes is a timer, and the price of that timer is coordination between two threads that do not share a clear notion of "stopped".

The weakest point is stopping. stopForegroundCheck sets stopRequested through requestStop and clears foregroundThread, and the loop notices the flag on its next pass. Nothing touches what has already been posted. If the loop has just posted an update and the main thread is in the middle of handling a stop, that update is still in the queue and runs afterwards. The posted Runnable does not look at stopRequested or at foregroundThread; it simply calls updateQuickMenu. So a stop is only a promise that no further updates will be produced soon, not that none will run.

The second weakness is the handler itself. The field starts as null and is assigned near the end of onCreate, after the receivers are registered, and the comment there says that polling threads check it for null. That check exists because a thread can probably be running before the assignment happens. When that is the case, the pass that finds null skips its post but still counts its second and still sleeps, so the first visible update arrives about a second late. The field is not volatile either, so the thread has no firm guarantee about when it sees the new value.

The third is pile-up. The thread posts once a second whatever the main thread is doing. If the main thread is held up for five seconds, about five identical updates are waiting when it comes free, and they run back to back. Only the last one says anything useful about which app is in front.

All three go away if the poll lives on the main thread and schedules itself. I make it a Runnable, ForegroundPoll, which does one pass per run and queues itself again with postDelayed. A stop then becomes removeCallbacks on that one object. Since the stop and the poll are on the same thread, they cannot interleave: either the pass has finished, or it never starts.

I consider keeping the thread and having the posted Runnable check stopRequested before it updates. That closes the stopping hole, but it leaves the pile-up and the null handler in place, and adds one more check to a design that already has a volatile flag, an identity comparison in the growth callback and a null test. Clearing every message on the handler from stopForegroundCheck is no better, because the thread could post once more right after the clearing. Dropping the thread removes the reason for all of those checks.

The order inside a pass matters. I queue the next pass before calling updateQuickMenu. If the update ends up stopping the poll, directly or through something it calls, the next pass is already in the queue and removeCallbacks takes it out. Queuing it afterwards would revive a poll that had just been stopped. Queuing first also keeps the pace measured from the start of the pass, so the cost of an ordinary update is not added to the one-second interval.

Take a window of 20000 with the screen on. Under the present lines the loop makes 20 passes, sleeps after each, and leaves when elapsedTime equals maxTime. Under the new lines the runs at roughly 0 through 19 seconds each make an update, and the run at about 20 seconds finds 20000 < 20000 false and makes none. The number of updates and the length of the window match. Now suppose a stop arrives on the main thread just after the fourth post. Today that fourth update still runs; afterwards the fourth pass is either already complete or removed from the queue.

The screen check keeps its place inside the window test. The present loop tests elapsedTime < maxTime first and the screen second, so a screen that goes off during the very last sleep does not prevent the window from growing. I keep that order rather than quietly changing which windows count as complete. A pass that finds the screen off simply returns without queuing another, which ends the poll without growth, just as the break and the needToCheckForeground flag do now.

Growth becomes simpler. At present the thread posts a Runnable that sets maxCheckTime and calls checkTopActivity, guarded by a comparison of foregroundThread with itself, and then writes the preference from its own thread. If the thread has been replaced by the time the Runnable runs, the guard rejects the new window in memory while the stored value has grown all the same. On the main thread there is no such gap: a pass that runs belongs to the current poll, so it sets maxCheckTime, calls checkTopActivity and saves the same number. A finished window of 180000 still moves to 300000, and 600000 still finds no larger entry.

Since the save now happens on the main thread, I switch from commit to apply. The return value of commit is ignored, so nothing depends on the write having reached disk, and apply makes the value visible in memory at once. The key and the stored long are unchanged, so a window saved earlier is still read correctly. The branch for the last entry in CHECK_INTERVALS also runs on the main thread now. It is reached only when a window grows into that last entry, so it is rare, but it still has to be checked that the report call does not block.

The handler becomes a final field created together with the service instance. The platform constructs services on the main thread, so the handler binds to the right looper, and no code can find it null. That makes the first pass prompt, and promptness has a side effect: it may run before a widget that failed to build in onCreate has had another chance. I therefore call updateQuickMenu only when quickMenu is set; the poll keeps ticking and picks the widget up as soon as it exists.

ForegroundCheckThread and foregroundThread are package-visible, so I have to think about who might use them. The controller and the widget in this package refer to the service only by building an Intent for its class, so replacing both names with private ones does not affect them. Several comments speak of a thread: the file header, the note on the polling windows and the one above checkTopActivity. They would be wrong afterwards, so I reword them to speak of a poll.

A test should drive the main looper with a controlled clock. It should pin down that a 20000 window yields exactly 20 updates, that stopping between passes yields none afterwards, and that holding the looper for several seconds leaves one pending pass rather than several. It should also check that a completed 180000 window on a device that passes the DeviceUtils check stores 300000 and carries on polling, and that screen-off in the middle of a window stores nothing. Finally, a poll that starts with no widget should make its first update on the first pass after the widget appears.

@@ -1,7 +1,7 @@
 /*
  * Keeps a floating quick menu visible only while a home-screen app is in the foreground. A
  * repeating alarm sends a check action to this service every 10 seconds. Each check replaces the
- * polling thread, which for a bounded window posts one update per second to the main thread. Each
+ * running poll, which for a bounded window makes one update per second on the main thread. Each
  * update shows the handle when the top package is a home app and resets the menu otherwise. Screen
  * on and off broadcasts start and stop the alarm, and installs reload the home-app list. Repeated
  * failures to read the top package lead to a usage-access check that can dismiss the menu.
@@ -56,7 +56,7 @@
 			"flipboard.boxer.app",
 	};
 	/**
-	 * Polling windows in milliseconds. When a thread polls for its whole window, the first larger
+	 * Polling windows in milliseconds. When a poll runs for its whole window, the first larger
 	 * entry becomes the new window, for example 180000 becomes 300000. At 600000 no larger entry
 	 * exists, so the window stays there.
 	 */
@@ -71,12 +71,15 @@
 	 * Current polling window; 0 or less makes checkTopActivity reload it from preferences.
 	 */
 	private long maxCheckTime = 0;
-	private Handler handler = null;
-	/**
-	 * Only the thread this field points at may grow the window. stopForegroundCheck sets the field
-	 * to null to detach a stopped thread.
-	 */
-	ForegroundCheckThread foregroundThread = null;
+	/**
+	 * Bound to the main thread, so a poll never overlaps with the code that stops it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The poll started last. stopForegroundCheck takes it off the handler's queue and sets the
+	 * field to null.
+	 */
+	private ForegroundPoll foregroundPoll = null;
 
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
@@ -94,93 +97,57 @@
 	private static int failCount = 0;
 
 	/**
-	 * Stops any earlier thread first so that only the newest one is referenced. Nothing starts
+	 * Stops any earlier poll first so that only the newest one is queued. Nothing starts
 	 * while the screen is off.
 	 */
 	private void startForegroundCheck(long maxTime) {
 		stopForegroundCheck();
 		if(!ScreenInfo.isScreenOn(getApplicationContext()))
 			return;
-		foregroundThread = new ForegroundCheckThread(maxTime);
-		foregroundThread.start();
-	}
-
-	class ForegroundCheckThread extends Thread {
-		
-		long maxTime = 180000;
-		long elapsedTime = 0;
-		/**
-		 * Volatile because it is set from the main thread and read inside the polling loop.
-		 */
-		volatile boolean stopRequested = false;
-
-		public ForegroundCheckThread(long maxTime) {
-			super();
+		foregroundPoll = new ForegroundPoll(maxTime);
+		handler.post(foregroundPoll);
+	}
+
+	/**
+	 * Makes one pass per run and queues itself again until its window is used up, so at most one
+	 * pass is ever waiting on the main thread.
+	 */
+	private class ForegroundPoll implements Runnable {
+		private final long maxTime;
+		private long elapsedTime = 0;
+
+		ForegroundPoll(long maxTime) {
 			this.maxTime = maxTime;
-		}
-
-		public void requestStop() {
-			this.stopRequested = true;
 		}
 
 		@Override
 		public void run() {
-			boolean needToCheckForeground = true;
-			// Each pass adds 1000 ms and posts one update, so a 180000 window gives about 180
-			// updates.
-			while(elapsedTime < maxTime) {
+			// Each pass adds 1000 ms and makes one update, so a 180000 window gives 180 updates.
+			if(elapsedTime < maxTime) {
 				// Screen-off ends polling without growing the window.
-				if(!ScreenInfo.isScreenOn(getApplicationContext())) {
-					needToCheckForeground = false;
-					break;
-				}
-				if(stopRequested)
-					break;
+				if(!ScreenInfo.isScreenOn(getApplicationContext()))
+					return;
 				elapsedTime += 1000;
-				if(handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							updateQuickMenu();
-						}
-					});
-				}
-				try {
-					sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			if(!needToCheckForeground)
+				// Queued before the update, so that a stop made during the update removes it too.
+				handler.postDelayed(this, 1000);
+				// The widget may have failed to build; a later pass picks it up once it exists.
+				if(quickMenu != null)
+					updateQuickMenu();
 				return;
-			if(stopRequested)
-				return;
-
-			// Reached only when the full window ran with no stop request and no screen-off.
-			if(elapsedTime >= maxTime && DeviceUtils.isLollipopMr1OrLater()) {
+			}
+
+			// Reached only when the full window ran without being stopped or cut by screen-off.
+			if(DeviceUtils.isLollipopMr1OrLater()) {
 				for(int i = 0; i < CHECK_INTERVALS.length; i++) {
 					if(maxTime < CHECK_INTERVALS[i]) {
-						final long newMaxTime = CHECK_INTERVALS[i];
-						if(handler != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A thread replaced in the meantime must not start another
-									// round of polling.
-									if(foregroundThread != ForegroundCheckThread.this)
-										return;
-									maxCheckTime = newMaxTime;
-									// Starts a new thread with the larger window right away, so
-									// polling carries on without a gap.
-									checkTopActivity();
-								}
-							});
-						}
+						maxCheckTime = CHECK_INTERVALS[i];
+						// Starts a new poll with the larger window right away, so polling carries
+						// on without a gap.
+						checkTopActivity();
 						// Saved so that a later service instance starts from the grown window
 						// instead of the first entry.
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-						pref.edit().putLong("quickmenu_topcheck_maxtime", newMaxTime).commit();	
+						pref.edit().putLong("quickmenu_topcheck_maxtime", maxCheckTime).apply();
 
 						// A report is sent when the last entry is reached.
 						if(i == CHECK_INTERVALS.length - 1)
@@ -206,9 +173,9 @@
 			topCheckTask.cancel(true);
 			topCheckTask = null;
 		}
-		if(foregroundThread != null) {
-			foregroundThread.requestStop();
-			foregroundThread = null;
+		if(foregroundPoll != null) {
+			handler.removeCallbacks(foregroundPoll);
+			foregroundPoll = null;
 		}
 	}
 
@@ -222,7 +189,7 @@
 	}
 
 	/**
-	 * Each call replaces the running thread, so elapsed time starts again from zero. Devices that
+	 * Each call replaces the running poll, so elapsed time starts again from zero. Devices that
 	 * fail the DeviceUtils check always use a fixed 20-second window. On the others, the stored
 	 * window defaults to 180000.
 	 */
@@ -414,8 +381,6 @@
 
 		registerReceiver(this.packageAddedReceiver, packageFilter);
 
-		// Polling threads check this for null before posting updates.
-		handler = new Handler();	
 		ClientInfoConfigurer.configureClient(this.getApplicationContext());
 		failCount = 0;
 
